The POI search map loses track of a page load that is interrupted. If the screen rotates while the page is loading, the map keeps the old size. If a new search result arrives, the earlier load's ten-second timeout still fires into the new load. An empty result leaves the loading spinner over the no-POI text.

The map should end up at the current size, and each load should have only its own timeout. An empty result or leaving the page should end the spinner and timeout. Returning to a map that never finished loading should load it again.

The page has one flag for load state, mapLoaded, and it only ever answers whether some load has finished at some point. showPois starts a load by showing a spinner, building a centerAt script, handing that script to a MapPageClient, loading the page and scheduling a MapLoadTimeoutTask. None of those steps touches mapLoaded, and the Timer is a local variable, so nothing can reach it after the method returns. Every symptom in the request comes from the page not knowing which load it is in.

The rotation case is the clearest. The script is a finished string by the time the client receives it, with mapWidth and mapHeight already written into it. A rotation afterwards updates the stored size, but onConfigurationChanged sends a resize only when mapLoaded is true. On a first load it is false, so the new size is stored and no one tells the page about it.

With numbers, take a map area of 360 by 540 and one POI with id 7. The script is centerAt(360,540,'7@lat@lng'). Suppose a rotation during loading leaves the stored area at 640 by 260. Under the present lines the page is still given 360 by 540 and stays there until another configuration change. After the change the script still starts with 360,540, but once the load is reported the page is sent resize(640,260).

A second load is worse in a quieter way. mapLoaded is still true from the first one, so a rotation in the middle sends resize to a page that is being replaced, and the new page then gets the older size from its script. Clearing mapLoaded at the start of every load makes the flag mean that the current page is loaded, and the rotation case then behaves the same for first and later loads.

To know whether a resize is owed, I need the size the page was last given, separate from the size it ought to have. Two more integers hold that, written when the centerAt script is built and whenever a resize goes out. Comparing them with mapWidth and mapHeight after loading answers the question exactly: a rotation away and back during loading owes nothing, and a repeated report that the map is loaded sends nothing twice.

I considered building the script later, so that it would carry the size at the moment it runs. MapPageClient takes a finished string, though, and changing that means changing another class for a problem that belongs here. The page already understands resize, which is what an ordinary rotation uses, so reusing it after the load keeps the contract with the page and the client as it is.

The place to catch up is setMapLoaded, since that is where helper classes report the load. I can't assume which thread they call from, because a page callback through the mapLatLng interface would probably arrive off the main thread. I also don't want the resize to overtake a centerAt that the client may issue in the same callback. Posting to the WebView covers both: the work runs on the main thread, after whatever main-thread callback is in progress. Running it directly when already on that thread would lose the ordering.

A posted task can outlive the activity by a moment, and onDestroy destroys the WebView. The posted code therefore checks mapLoaded again when it runs, and onDestroy clears the flag before destroying the view. That makes a late resize do nothing, without a separate destroyed flag.

The timeout needs a field so it can be cancelled. Say one result starts a load at second 0 and a refreshed result starts another at second 8. Today the first task still runs at second 10, two seconds into the second load, and the second runs at second 18. After the change only the one at second 18 remains. Timer.cancel cannot recall a task that has already begun, so a sliver of overlap is still possible, but a whole stale timeout is not.

I deliberately don't cancel the timer when the map is reported loaded. What MapLoadTimeoutTask does about a finished load is decided in its own class, and it may be what clears a spinner that a misbehaving page leaves up; that would have to be checked before stopping it early. Leaving it alone keeps a successful load as it is today. The field does hold on to the Timer for longer, but the next load, an empty result or a pause releases it.

The spinner and the timeout are two halves of waiting for a load, so they should end together. The empty branch of showPois currently hides the map layout and shows the no-POI text without touching either, which means an empty result during a load leaves the spinner on top of that text. One small method that ends both serves the start of a new load, the empty branch and onPause. When nothing is pending, it does nothing.

Cancelling the timeout in onPause has a consequence I have to deal with. onPause already cancels the spinner, so coming back to an unfinished load currently shows neither a spinner nor, as hasPois is true, a fresh attempt. Without the timeout either, a failed page would stay silent. So onResume also calls showPois when mapLoaded is false. If the page finishes loading while the activity is paused and the helpers report it, the flag is true on return and nothing reloads.

This also means that a load which failed earlier is tried again when the user returns, which seems right for a map that never appeared. It depends on the helpers reporting each successful load and not only the first one; since showPois creates a new client per load, that is probably so, but it is worth confirming. As for the rest of the program, PagePOISearchTab refers to this activity only through its class literal, and the static accessors keep their signatures and return values, so nothing there has to move.

A test should pin the order of events more than the drawing. Rotating before setMapLoaded(true) must lead to exactly one resize with the new size, and not rotating must lead to none. A rotation after the load must still hide the info view and resize at once, even if the size is unchanged, because that is today's behaviour. A second non-empty result must leave one live timeout, an empty one must leave no spinner, and a pause followed by a resume with POIs shown must reload only when the load was never reported as finished or the search result asks for a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the current POI search results as markers on a map drawn by a local HTML page inside a
  * WebView, or a no-result message when there are none. onResume registers an observer on
- * PagePOISearch.poiSearchResult and calls showPois when nothing is shown yet or the result reports
- * it needs a refresh. onPause removes the observer and cancels the progress dialog. showPois
- * indexes each Poi by id in poiMap, serializes the list into a string and passes a centerAt script
- * call to MapPageClient for the loaded page. The map size is kept in dp, recomputed on rotation
- * and pushed to the page through resize once helper classes have set mapLoaded.
+ * PagePOISearch.poiSearchResult and calls showPois when nothing is shown yet, the last map load
+ * never finished or the result reports it needs a refresh. onPause removes the observer and ends
+ * the progress dialog and load timeout. showPois indexes each Poi by id in poiMap, serializes the
+ * list into a string and passes a centerAt script call to MapPageClient for the loaded page. The
+ * map size is kept in dp, recomputed on rotation and pushed to the page through resize once helper
+ * classes have set mapLoaded; a rotation during loading is made up for at that point.
  */
 package com.quararex.uvanmobile;
 
@@ -67,13 +68,22 @@
 	private HashMap poiMap;
 	
 	/**
-	 * Set by helper classes through setMapLoaded; while false, rotation only updates the stored
-	 * size and sends no resize to the page.
+	 * Set by helper classes through setMapLoaded and cleared when a new load starts; while false,
+	 * rotation only updates the stored size, and the page is resized once it has loaded.
 	 */
 	private boolean mapLoaded = false;
 	/**
-	 * True after a non-empty list was shown; onResume then reloads only if the search result asks
-	 * for a refresh.
+	 * Map size in dp last given to the page by centerAt or resize; it differs from mapWidth and
+	 * mapHeight after a rotation during loading.
+	 */
+	private int pageWidth, pageHeight;
+	/**
+	 * Timeout of the latest map load, or null when none is pending or it was cancelled.
+	 */
+	private Timer mapLoadTimer;
+	/**
+	 * True after a non-empty list was shown; onResume then reloads only if the map never finished
+	 * loading or the search result asks for a refresh.
 	 */
 	private boolean hasPois = false;
 	private boolean needsRefresh = false;
@@ -99,6 +109,9 @@
 
 	public static boolean setMapLoaded(PageSearchPOIWebMap map, boolean mapLoaded) {
 		map.mapLoaded = mapLoaded;
+		if (mapLoaded) {
+			map.postMissedResize();
+		}
 		return mapLoaded;
 	}
 
@@ -178,11 +191,9 @@
 			mapInfoView.setVisibility(View.GONE);
 			
 			String loadingMapText = getString(R.string.map_load_ing);
-			// Any earlier dialog is cancelled first so only one spinner is on screen.
-			if (progressDialog != null) {
-				progressDialog.cancel();
-				progressDialog = null;
-			}
+			// An earlier load's spinner and timeout go first, so neither can act on this load.
+			stopWaitingForMap();
+			mapLoaded = false;
 			progressDialog = new ProgressDialog((PageSearchPOIWebMap) PageSearchPOIWebMap.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(loadingMapText);
@@ -192,25 +203,69 @@
 			poiMap = new HashMap();
 			poiData = buildPoiString(poiArray);
 
+			// The script keeps the size it is built with, so that size is remembered to notice a
+			// rotation that happens before the page has loaded.
+			pageWidth = mapWidth;
+			pageHeight = mapHeight;
 			// The size and POI string become the script's arguments, with the POI string in single
 			// quotes, e.g. javascript:centerAt(360,540,'7@lat@lng').
-			final String js = "javascript:centerAt(" + mapWidth + "," + mapHeight + ",'" + poiData + "')";
+			final String js = "javascript:centerAt(" + pageWidth + "," + pageHeight + ",'" + poiData + "')";
 			// The client and the mapLatLng interface are set before loadUrl so they apply to this
 			// load of the page.
 			webView.setWebViewClient(new MapPageClient(this, js));
 			webView.addJavascriptInterface(new MapLatLngInterface(this), "mapLatLng");
 			webView.loadUrl("file:///android_asset/web_map.html");
-			Timer failTimer = new Timer();
+			mapLoadTimer = new Timer();
 			// MapLoadTimeoutTask is scheduled to run 10 seconds after the load starts, on the
 			// Timer's own thread.
-			failTimer.schedule(new MapLoadTimeoutTask(this), 10000L);
+			mapLoadTimer.schedule(new MapLoadTimeoutTask(this), 10000L);
 		} else {
 			// Cleared so the next onResume tries to show results again.
 			hasPois = false;
+			// No map is wanted now, so the spinner and timeout of an unfinished load end here.
+			stopWaitingForMap();
 			webViewLayout.setVisibility(View.GONE);
 			sadFaceLayout.setVisibility(View.VISIBLE);
 			sadFaceText.setText(R.string.page_poilist_hint_nopoi);
 		}
+	}
+
+	/**
+	 * Ends the timeout and the spinner of the latest load together; does nothing when neither is
+	 * pending. The page itself may still finish loading.
+	 */
+	private void stopWaitingForMap() {
+		if (mapLoadTimer != null) {
+			mapLoadTimer.cancel();
+			mapLoadTimer = null;
+		}
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Resizes a page that has just loaded if the screen was rotated meanwhile. Posted because
+	 * helper classes may report the load from another thread, or before their centerAt call.
+	 */
+	private void postMissedResize() {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here, as a new load or onDestroy may have come in between.
+				if (mapLoaded && (pageWidth != mapWidth || pageHeight != mapHeight)) {
+					sendResize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the page the current map size and hides the info view.
+	 */
+	private void sendResize() {
+		pageWidth = mapWidth;
+		pageHeight = mapHeight;
+		mapInfoView.setVisibility(View.GONE);
+		webView.loadUrl("javascript:resize(" + pageWidth + "," + pageHeight + ")");
 	}
 	
 	@Override
@@ -226,9 +281,7 @@
 		mapHeight -= 100;
 		
 		if(mapLoaded) {
-			mapInfoView.setVisibility(View.GONE);
-			String resizeJs = "javascript:resize(" + mapWidth + "," + mapHeight + ")";
-			webView.loadUrl(resizeJs);
+			sendResize();
 		}
 	}
 	
@@ -287,6 +340,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cleared so a resize still waiting in the queue does not reach the destroyed WebView.
+		mapLoaded = false;
 		// The WebView is destroyed before the activity's own teardown.
 		webView.destroy();
 		super.onDestroy();
@@ -297,7 +352,8 @@
 		super.onPause();
 		// Mirrors addObserver in onResume, so the observer is never registered twice.
 		PagePOISearch.poiSearchResult.deleteObserver(poiObserver);
-		cancelProgressDialog();
+		// A load that is still unfinished on return is started again by onResume.
+		stopWaitingForMap();
 	}
 
 	@Override
@@ -308,7 +364,9 @@
 		// Read on every resume so a newer search result replaces the map even when POIs are
 		// already shown.
 		needsRefresh = PagePOISearch.poiSearchResult.needsRefresh();
-		if (hasPois == false || needsRefresh) {
+		// A map that never finished loading has lost its spinner and timeout in onPause, so it is
+		// loaded again with both.
+		if (hasPois == false || needsRefresh || mapLoaded == false) {
 			showPois(PagePOISearch.poiSearchResult.getPois());
 		}
 	}
